Each time the camera is opened, an empty .jpg is created in the app's pictures directory before the user has taken anything. If the user backs out of the camera, that zero-byte file stays there for good, and every further cancelled attempt adds another. Opening the camera should clear out the empty files left by earlier attempts, without touching real pictures or unrelated files.

openBackCamera calls File.createTempFile before it builds the capture intent, so a zero-byte file exists as soon as the method runs. HomeActivity passes the returned intent straight to startActivityForResult, and whether a picture is ever written depends on what the user does in the camera app. When the user cancels, nothing in this method removes the file, and because createTempFile picks a unique name, the next call never reuses it. The leftovers therefore accumulate, one for each cancelled attempt.

The method itself is the right place to clean up, because it already has storageDir in hand and runs before every capture. Deleting the file when the activity gets a cancelled result would be more immediate, but it needs cooperation from the caller, and it misses the case where the process dies while the camera is in front. Remembering the last File in a field has the same weakness after a restart. Looking at the directory needs no state and also catches leftovers from earlier runs. The cost is that the most recent cancelled file survives until the next call, which is acceptable because the leftovers no longer pile up.

The filter has to be narrow. A file is deleted only if it is a regular file, its name starts with JPEG_ and ends with .jpg, and its length is 0. The prefix and suffix become constants shared with createTempFile, so the cleanup cannot drift away from the naming. The cleanup must also run before createTempFile; otherwise it would delete the file that was just prepared for the camera.

Suppose a cancelled attempt left JPEG_20240305_101500_123.jpg with length 0, and the user opens the camera again twelve seconds later. Today the directory then holds two empty files, the old one and a new one whose name starts with JPEG_20240305_101512_. With the cleanup, the old file is deleted first and only the new one remains. If the first attempt had produced a picture of 2400000 bytes, the length check would fail and the picture would stay, exactly as it does now.

getExternalFilesDir can return null, and listFiles can return null as well; in both cases the cleanup does nothing and the method goes on to createTempFile as before. A failed delete is ignored, since a stray empty file is no reason to block the camera, and the next call tries again. If two captures were somehow started back to back, the first one's empty file could disappear while its camera is still open; the camera app would probably recreate it on writing, but that should be checked on a device. A test should place an empty JPEG_ file, a non-empty JPEG_ file and an empty .jpg with another prefix in the directory, call openBackCamera, and assert that only the first is gone and that one new empty file exists.

@@ -134,16 +134,19 @@
 
     /**
      * createTempFile adds a unique string between the prefix and the suffix, so repeated calls
-     * within the same second still get distinct empty .jpg files in the app-specific pictures
-     * directory.
+     * within the same second still get distinct names for their empty .jpg files in the
+     * app-specific pictures directory. Empty files left there by earlier captures that were
+     * cancelled are deleted first.
      */
     fun openBackCamera(): Intent {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val storageDir: File? = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Must run before createTempFile, because the new file is empty too
+        deleteEmptyPictures(storageDir)
         val image = File.createTempFile(
-            "JPEG_" + timeStamp + "_",  /* prefix */
-            ".jpg",  /* suffix */
+            PICTURE_PREFIX + timeStamp + "_",  /* prefix */
+            PICTURE_SUFFIX,  /* suffix */
             storageDir /* directory */
         )
 
@@ -161,4 +164,23 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
         return takePictureIntent
     }
+
+    /**
+     * Only zero-length files that follow the naming of openBackCamera are removed. A file that
+     * cannot be deleted is left for the next call.
+     */
+    private fun deleteEmptyPictures(picturesDir: File?) {
+        val files = picturesDir?.listFiles() ?: return
+        for (file in files) {
+            val isPicture = file.name.startsWith(PICTURE_PREFIX) && file.name.endsWith(PICTURE_SUFFIX)
+            if (isPicture && file.isFile && file.length() == 0L) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PICTURE_PREFIX = "JPEG_"
+        const val PICTURE_SUFFIX = ".jpg"
+    }
 }
